Decoding a Google account record fails whenever the payload leaves out the display name or either verification timestamp. These three fields are nullable and are often absent for accounts that never finished verification or have no profile name. Today the constructor treats all five fields as mandatory and throws a missing-field error, so one sparse record breaks decoding of the whole linked-accounts list. Only subject and email should be required. An absent name or timestamp should read as null, exactly as an explicit null does. Encoding and the equality, hash and text forms must not change.

The constructor takes a presence mask `i` alongside the five values. Bits 0 to 4 stand for subject, email, name, firstVerifiedAt and latestVerifiedAt. The guard `31 != (i & 31)` rejects any mask that lacks even one of those bits and hands the mask, the golden value 31 and the serializer's descriptor to `a0_2.l`. The result is that a record without a name fails in exactly the same way as a record without a subject, even though `name`, `firstVerifiedAt` and `latestVerifiedAt` are declared as types that may hold null.

The rest of the class already treats those three as optional. `hashCode` adds 0 when name or either timestamp is null, `toString` prints them whatever their value, and the serializer writes them with its nullable element call and an explicit value. Only subject and email are dereferenced without a check, in `hashCode`. So the real contract is two required fields and three optional ones, and the mask check is the one place that disagrees. An identity payload that omits a missing profile name, instead of sending null, cannot be decoded at all, and because the class is registered as a polymorphic subclass of AuthAccount, the failure probably aborts the whole list it sits in.

I want the required set to be bits 0 and 1 only, so the golden mask becomes 3. I keep the guard in its current shape and still call `a0_2.l` with the mask and the descriptor, but I pass 3 as the golden value. That helper probably builds its message from the required bits that are missing, so with 3 it names only subject or email, which is what is really wrong in that case. The `throw null` after it stays as it is.

For the optional fields, I do not rely on the serializer passing null when a value was never decoded. It very likely does, but the mask is the authority on presence, so the constructor reads it directly. If the bit for name, firstVerifiedAt or latestVerifiedAt is clear, the field is set to null. Otherwise it takes the argument. An absent field and an explicit null then produce the same object, which keeps `equals` and `hashCode` consistent between the two payload shapes.

I name the masks with private constants next to the fields: one for the required pair and one bit for each optional field. The values 3, 4, 8 and 16 are easier to check against the element indices 0 to 4 that the serializer uses than bare literals in the constructor. They are private, so nothing outside the class can come to depend on them. I prefer this to the alternative of defaulting the optional fields inside the serializer, because the constructor is where the mask is checked, and keeping the rule in one place avoids two readings of the same bits.

Two examples. A mask of 27, which has every bit except name (31 - 4), fails today because 27 & 31 is 27 and that is not 31. Under the new rule 27 & 3 is 3, so the check passes, 27 & 4 is 0, name becomes null, and both timestamps keep their arguments because bits 8 and 16 are set in 27. A mask of 30, which is missing subject, gives 30 & 3 = 2, so it still fails and the error now names only subject. A full mask of 31 behaves as before, and every field takes its argument.

Nothing on the encoding side changes. The serializer still writes all five elements, with null where a value is null, so anything that stores or sends these records sees the same output. Decoding only becomes more lenient: inputs that decoded before still decode to the same objects. `equals`, `hashCode` and `toString` are untouched.

Comments have to follow the rule. The class header currently says the serializer builds the object through a presence bit mask without saying which fields are required. The constructor's javadoc states that 31 needs all five bits and that the mask 27 fails. Both would be false, and the inline "all five fields are required" comment would be too. I rewrite them to say that subject and email are required, that a missing optional bit reads as null, and that 27 now succeeds while a mask without subject or email still fails.

A test should decode a record that omits name and check that it equals one decoded with an explicit null name, including the same hash. It should do the same for each timestamp. It should confirm that omitting email still throws and that the error names email alone. Finally, it should encode a record with a null name and check that the output still carries the field with a null value, so the wire format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a Google OAuth identity as an immutable value: a subject, an email, a name that may be
  * null and two Integer timestamps that may be null. GoogleOAuthAccountSerializer builds it through
- * a presence bit mask, and equals, hashCode and toString all work over the same five fields in
+ * a presence bit mask in which only subject and email are required; name and the timestamps read
+ * as null when absent. equals, hashCode and toString all work over the same five fields in
  * declaration order.
  */
 package account;
@@ -16,6 +17,13 @@
     public static kotlinx.serialization.KSerializer<GoogleOAuthAccount> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** Presence bits for subject and email, the only fields a payload must carry. */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    /** Presence bits for the optional fields; a clear bit means the field was absent. */
+    private static final int NAME_BIT = 4;
+    private static final int FIRST_VERIFIED_AT_BIT = 8;
+    private static final int LATEST_VERIFIED_AT_BIT = 16;
+
     public final String email;
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
@@ -24,20 +32,22 @@
 
     /**
      * Bits 0 to 4 of i match subject, email, name, firstVerifiedAt and latestVerifiedAt in that
-     * order. 31 needs all five bits. For example, a mask without name is 31 - 4 = 27, which fails
-     * before any field is set.
+     * order. Only bits 0 and 1 (subject and email) are required; a mask missing either fails
+     * before any field is set. A clear bit for name or a timestamp leaves that field null. For
+     * example, a mask without name is 31 - 4 = 27, which succeeds with a null name.
      */
     public GoogleOAuthAccount(int i, String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
-        // all five fields are required
-        if (31 != (i & 31)) {
-            a0_2.l(i, 31, GoogleOAuthAccountSerializer.INSTANCE.e());
+        // subject and email are required; name and the two timestamps are optional
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            a0_2.l(i, REQUIRED_FIELDS_MASK, GoogleOAuthAccountSerializer.INSTANCE.e());
             throw null;
         }
         this.subject = subject;
         this.email = email;
-        this.name = name;
-        this.firstVerifiedAt = firstVerifiedAt;
-        this.latestVerifiedAt = latestVerifiedAt;
+        // an optional field whose bit is clear was absent from the payload and reads as null
+        this.name = (i & NAME_BIT) != 0 ? name : null;
+        this.firstVerifiedAt = (i & FIRST_VERIFIED_AT_BIT) != 0 ? firstVerifiedAt : null;
+        this.latestVerifiedAt = (i & LATEST_VERIFIED_AT_BIT) != 0 ? latestVerifiedAt : null;
     }
 
     @Override
